Once a device/service/characteristic triple has been registered on this stream, there is no way to take it back. The only way to stop deliveries is to release the whole object, which ends its EventBus subscription. A caller whose device disconnects, or who unsubscribes from one characteristic, must either keep receiving bytes meant for a stale target or rebuild the stream and re-add everything else. Registrations should be removable one at a time, per device, or all at once, while the stream stays subscribed. Changes made from inside the listener callback should take effect cleanly from the next message.

Today the stream keeps a plain list of `DataStreamAttr` triples. `add()` appends a triple unless an identical one is already there. `onMessageEventPosting` walks that list for every type-1 message and calls `onReceive` once per triple, except where the peripheral matches `exceptKey`. The list only ever grows. `release()` unregisters from the EventBus but leaves the list alone, and nothing else touches the list. So the set of targets is fixed for the life of the object. A typical caller adds `dev1/svc/chr1` and `dev2/svc/chr2` and later calls `release()`. If `dev2` goes away in between, every later message is still fanned out to `dev2`.

What is wanted is the inverse of `add()`, at the granularity callers actually think in. I plan three operations. `remove(deviceAddress, serviceUUID, characteristicUUID)` drops one exact triple and returns whether it was there. `removeDevice(deviceAddress)` drops every triple for one peripheral and returns how many went. `clear()` empties the list. None of them touch the EventBus registration, so the stream keeps listening and `release()` keeps its current meaning.

The exact-match search in `add()` is the same search `remove()` needs. Rather than copy the three-way `equals` loop, I pull it into a private `indexOf` that returns the position or -1. `add()` then appends when `indexOf` is below zero, and `remove()` deletes at the returned index. The comparisons stay exactly as they are now, called on the stored attribute with the argument as parameter. So a null argument still compares as not-equal instead of throwing, and duplicate detection in `add()` behaves as before. I trim the comment above `add()` so it no longer describes a linear scan that now lives in the helper. It still states that a repeated `add()` never causes a second `onReceive` per message.

For `removeDevice` I walk the list from the end towards the start and remove by index. Walking backwards means removing element i never shifts an element I have yet to visit. So a device with several characteristics loses all of them in one pass without index juggling. `remove(int)` on the list is the right overload because the index is an `int`. With triples for peripherals A, B and C, `removeDevice("B")` returns 1. The next type-1 message without `exceptKey` then reaches A and C only, where today it would reach all three. `remove("dev1", "svc", "chr9")` when only `chr1` is registered returns false and leaves the list unchanged.

Removal brings up a hazard that cannot arise today, because today the list never shrinks. The delivery loop indexes the live list with `list.get(i)` and rechecks `list.size()` on each pass. If a listener reacts to a message by calling `remove()` for the triple it was just handed, every later element shifts down by one and the loop's `i++` steps over the next one. Take the list `[dev1, dev2]` and a listener that removes `dev1` inside `onReceive`. At i=0 `dev1` is delivered and removed, the list becomes `[dev2]`, i becomes 1, the loop ends, and `dev2` never sees that message. Removing from a callback is a natural thing to do, for example on a "disconnect" payload, so I do not want that trap.

The fix is to iterate over a copy: build a new `ArrayList` from `list` at the start of the type-1 branch and index the copy. In the example above, `dev1` and then `dev2` are both delivered, and `dev1` is gone from the next message on. The same copy also settles what `add()` inside a callback means. Today a triple appended mid-loop is reached in the same pass because `list.size()` is reread. With the copy it first receives the following message. That is a small visible difference, but it makes the rule one simple sentence: changes made from inside the listener apply from the next message. The task asks for exactly that, and I state it in the class comment and beside the loop. The copy costs one small allocation per type-1 message, which is negligible next to the callbacks.

I considered the alternatives the code suggests. I could keep indexing the live list and decrement `i` when the size shrinks, but that only handles removal of the current element and breaks for `removeDevice` or `clear()` from a callback. I could switch to an iterator, but a callback mutating the list would then raise a concurrent-modification error rather than quietly misbehave. The copy is the only one of the three that behaves sensibly for every mutation.

The `exceptKey` filtering, the `inputListener == null` checks, the cast of `type` and `value`, and the order of deliveries all stay as they are. The copy preserves list order, so callbacks arrive in the same sequence as before. Existing callers that only `add()` and `release()` see no difference, because without mutation from inside the listener the copy holds the same triples the live list would.

The class comment at the top says `add()` keeps the list free of duplicates and, by omission, suggests that is the only way to shape the list. I extend it to name `remove()`, `removeDevice()` and `clear()`, to say they leave the instance registered, and to add the next-message rule for changes made from callbacks. I also put `clear()` next to `release()` with a one-line comment that separates "forget targets" from "stop listening", since the two are easy to confuse.

A test should pin down several things. `remove()` returns true once and false the second time. `removeDevice()` returns the number of triples dropped and leaves other peripherals in place. After `clear()` a posted type-1 message yields no `onReceive` calls, while the stream still reacts to later `add()` calls without being re-registered. Finally, a listener that removes its own triple during delivery still lets the remaining triples receive the same message, and the removed one receives nothing on the following post.

@@ -1,9 +1,11 @@
 /*
  * Fans EventBus messages out to a listener, once per registered device/service/characteristic
  * triple. The constructor registers the instance on the default EventBus, so release() must be
- * called to stop delivery. add() keeps the triple list free of duplicates. When a posted Map
- * carries an integer "type" of 1, its "value" bytes go to the listener for every stored triple
- * except those whose peripheral ID equals the optional "exceptKey" entry.
+ * called to stop delivery. add() keeps the triple list free of duplicates; remove(),
+ * removeDevice() and clear() drop triples again while the instance stays registered. When a
+ * posted Map carries an integer "type" of 1, its "value" bytes go to the listener for every
+ * stored triple except those whose peripheral ID equals the optional "exceptKey" entry.
+ * Changes made from inside the listener take effect from the next message on.
  */
 package it.evrevo;
 
@@ -31,23 +33,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Drops every registered triple; the instance stays subscribed until release().
+    public void clear() {
+        list.clear();
+    }
+
     // Add Service & Characteristic UUID & Device Mac Address.
     public void add(String deviceAddress, String serviceUUID, String characteristicUUID) {
-        // Linear scan over all stored triples; an exact match on all three strings leaves the list
-        // unchanged, so repeating add() never causes a second onReceive call per message.
-        boolean duplicate = false;
-        for (int i = 0; i < list.size(); i++) {
-            DataStreamAttr attr = list.get(i);
-            if (attr.characteristicUUID.equals(characteristicUUID)
-                    && attr.serviceUUID.equals(serviceUUID)
-                    && attr.peripheralID.equals(deviceAddress)) {
-                duplicate = true;
-                break;
+        // An exact match on all three strings leaves the list unchanged, so repeating add() never
+        // causes a second onReceive call per message.
+        if (indexOf(deviceAddress, serviceUUID, characteristicUUID) < 0) {
+            list.add(new DataStreamAttr(deviceAddress, serviceUUID, characteristicUUID));
+        }
+    }
+
+    // Remove a previously added Service & Characteristic UUID & Device Mac Address.
+    // Returns true if the triple was registered.
+    public boolean remove(String deviceAddress, String serviceUUID, String characteristicUUID) {
+        int index = indexOf(deviceAddress, serviceUUID, characteristicUUID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    // Remove every triple registered for the given Device Mac Address.
+    // Returns how many triples were dropped.
+    public int removeDevice(String deviceAddress) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).peripheralID.equals(deviceAddress)) {
+                list.remove(i);
+                removed++;
             }
         }
-        if (duplicate == false) {
-            list.add(new DataStreamAttr(deviceAddress, serviceUUID, characteristicUUID));
-        }
+        return removed;
     }
 
     // Receives messages posted on the EventBus and forwards them to every registered attribute,
@@ -69,8 +90,12 @@
             // ClassCastException before anything is delivered.
             int type = (int) message.get("type");
             if (type == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    DataStreamAttr attr = list.get(i);
+                // Iterate over a copy so that add(), remove() or clear() called from onReceive
+                // neither skips a triple nor reaches one added mid-delivery; such changes apply
+                // to the next message.
+                List<DataStreamAttr> targets = new ArrayList<>(list);
+                for (int i = 0; i < targets.size(); i++) {
+                    DataStreamAttr attr = targets.get(i);
                     byte[] msg = (byte[]) message.get("value");
 
                     if (inputListener == null) {
@@ -87,6 +112,19 @@
         }
     }
 
+    // Position of the exact device/service/characteristic triple in the list, or -1.
+    private int indexOf(String deviceAddress, String serviceUUID, String characteristicUUID) {
+        for (int i = 0; i < list.size(); i++) {
+            DataStreamAttr attr = list.get(i);
+            if (attr.characteristicUUID.equals(characteristicUUID)
+                    && attr.serviceUUID.equals(serviceUUID)
+                    && attr.peripheralID.equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface InputListener {
         void onReceive(String deviceAddress, String serviceUUID, String characteristicUUID, byte[] value);
     }
